Leaving full screen on a post always turns the screen to portrait, whatever orientation the user had before entering it. Someone who had the screen in landscape, opens a video or view in full screen and then leaves it ends up in portrait. A second gap: when full screen is toggled for another view while the dialog is still open, the orientation read at that moment is probably the dialog's own. Leaving full screen should return to the orientation that was in effect when full screen was first entered, and still fall back to portrait when nothing is known.

Full screen is handled by the kind 2 branch of onResult. On event 7322 it asks the dialog host whether the dynamic dialog is showing and closes it if so. If the payload is a ViewHolder with a view, it reopens the dialog with a fresh PostEventListener of kind 4. It passes Landscape when the activity's requested orientation equals Landscape.rotationDirection and Portrait otherwise. That kind 4 listener has no case of its own, so when the dialog calls it back it falls into the default branch, which always calls rotateScreen with Portrait.

So the orientation the dialog opens in is worked out from the current state, but the orientation the screen returns to is fixed. The listener handed to the dialog has nowhere to keep anything else: it only holds kind and fragment.

Take two inputs. If the requested orientation is not Landscape's rotationDirection when 7322 arrives with a view and no dialog showing, the dialog opens in Portrait and the callback rotates to Portrait. That round trip is consistent. If it equals Landscape's rotationDirection, the dialog opens in Landscape and the callback still rotates to Portrait, so the user is thrown out of the orientation they were in.

The fix I want is for the kind 4 listener to carry the orientation to go back to. I will give the listener a public final returnOrientation and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null. The default branch rotates to returnOrientation when it is set and to Portrait when it is not. The instances PostFragment builds for kinds 0 to 3 keep using the two-argument constructor and never reach the default branch, so they behave exactly as now. Any other unhandled kind built with two arguments still rotates to portrait.

Another way would be a new kind number whose case reads the orientation from the activity when the callback fires. That reads the wrong moment: by then the requested orientation is probably the dialog's own, so it would return to wherever full screen put the screen. The orientation has to be taken before full screen starts and handed to the callback, so a value on the listener it creates is the natural place.

Capturing it on every 7322 is not enough. The branch also handles the case where the dialog is already showing: it closes the dialog and reopens it for a new view. At that point the requested orientation is probably whatever the full-screen dialog or the previous callback set, not what the user had before. So the kind 2 instance needs to remember the entry orientation between events. That instance is created once by PostFragment and kept, so a private mutable field on it, fullScreenEntryOrientation, lasts as long as the fragment.

The rule is: when the dialog was not showing, or nothing has been captured yet, capture the current value. When it was showing and a value exists, keep it. The new kind 4 listener gets fullScreenEntryOrientation as its returnOrientation.

Order matters for the orientation passed to the dialog itself. Today the ternary is evaluated inside the show call, after any open dialog has been closed. Closing may fire the old kind 4 callback and rotate synchronously, which could change what getRequestedOrientation returns. To keep the dialog's own orientation identical to today, I read it in the same place: inside the holder.view != null check, after the close. That one value feeds both the dialog argument and, when capturing, fullScreenEntryOrientation. When no dialog was showing, no close happens, so the captured value is exactly what today's code would have passed to the dialog.

I will move the ternary into a small private method, requestedScreenOrientation. The condition it encodes stays in one named place, and the call site stays readable now that the value is used twice.

Edge cases follow. If a dialog is showing and this instance never captured anything, for instance because something else opened it, the fallback captures the current value. The exit may then be Landscape where today it is always Portrait. I accept that, because it only happens when the activity was asked for landscape. A 7322 without a view, or with a null payload, only closes the dialog and captures nothing. 7324 is unchanged: it closes the dialog and does not rotate itself. Whether the dialog fires its listener on that close is up to the host, as it is today. I do not clear the stored entry orientation on close. The next 7322 with a view that finds no dialog showing overwrites it anyway, so a stale value cannot leak into a fresh full-screen session. A null returnOrientation passed explicitly behaves like the two-argument constructor.

Comments have to follow. The file header says the kind 4 callback rotates to portrait. The Javadoc on kind says any other value rotates to portrait. The comment inside 7322 says the listener rotates to portrait. The comment in the default branch names the kind 4 listener that reaches it but not the rotation. The first three become false, so each gets reworded to describe the return orientation and the portrait fallback, and the default branch comment gains the same. I also document the two new fields: what returnOrientation is for, and why fullScreenEntryOrientation survives a reopen.

Nothing else in onResult changes. Comment events, downloads, caption, quality and speed choices and the kind 3 editor path never read the new fields. The signature of onResult and the public kind and fragment fields stay as they are, and every existing two-argument construction compiles and behaves the same.

A test should pin down several things. A kind 4 listener built with two arguments rotates to Portrait. A kind 4 listener built with Landscape rotates to Landscape. A 7322 with a view while the activity is not requested landscape passes Portrait to the dialog, and its listener later rotates to Portrait, as now. The same event while landscape is requested passes Landscape and its listener rotates to Landscape. Finally, a second 7322 while the dialog is showing, with the requested orientation changed in between, still hands the new listener the orientation captured on the first open, while the dialog argument reflects the current requested orientation.

@@ -3,7 +3,9 @@
  * full-screen dialog by reading and writing the fragment's fields directly. The kind given to the
  * constructor picks one branch of onResult for the instance's life, and within a branch the event
  * number picks the action. The full-screen branch creates a second instance of kind 4, which falls
- * into the default branch, so when the dialog calls it back the screen rotates to portrait.
+ * into the default branch, so when the dialog calls it back the screen rotates back to the
+ * orientation captured when full screen was entered: landscape if that was requested, otherwise
+ * portrait.
  * Accepted caption language, quality and speed choices are written to the fragment's preferences
  * as well as its fields.
  */
@@ -34,11 +36,25 @@
     /**
      * 0 handles comment and download events, 1 caption, quality and speed choices, 2 full-screen
      * toggling, 3 opening the editor for a new top-level comment; any other value rotates the
-     * screen to portrait.
+     * screen to {@link #returnOrientation}, or to portrait when that is null.
      */
     public final int kind;
 
     public final PostFragment fragment;
+
+    /**
+     * Orientation the screen returns to when this instance reaches the default branch. It is set
+     * for the kind 4 listener handed to the full-screen dialog and null otherwise, in which case
+     * portrait is used.
+     */
+    public final Constants.ScreenOrientation returnOrientation;
+
+    /**
+     * Orientation in effect when this kind 2 instance last opened the full-screen dialog while none
+     * was showing. It is kept when the dialog is reopened for another view, so the orientation of
+     * the full-screen dialog itself is not taken for the one to return to.
+     */
+    private Constants.ScreenOrientation fullScreenEntryOrientation;
 
     @Override
     public final void onResult(final Object object, final int event) {
@@ -222,12 +238,22 @@
                             if (object != null) {
                                 ViewHolder holder = (ViewHolder) object;
                                 if (holder.view != null) {
+                                    // The dialog opens in Landscape only when the activity's
+                                    // requested orientation equals Landscape's rotationDirection,
+                                    // otherwise in Portrait; it is read after any open dialog has
+                                    // been closed.
+                                    final Constants.ScreenOrientation dialogOrientation = requestedScreenOrientation();
+                                    // The orientation to return to is captured only when no dialog
+                                    // was showing; while one is, the requested orientation is
+                                    // probably the full-screen one, so reopening for another view
+                                    // keeps the orientation captured on entry.
+                                    if (!dialogShowing || fullScreenEntryOrientation == null) {
+                                        fullScreenEntryOrientation = dialogOrientation;
+                                    }
                                     // The dialog gets a kind 4 listener, which lands in the
-                                    // default branch and rotates to portrait when called; the
-                                    // dialog opens in Landscape only when the activity's requested
-                                    // orientation equals Landscape's rotationDirection, otherwise
-                                    // in Portrait.
-                                    fragment.fullScreenDialogHost.showFullScreenDynamicDialog(true, true, false, new PostEventListener(fragment, 4), holder.view, (fragment.requireActivity().getRequestedOrientation() == Constants.ScreenOrientation.Landscape.rotationDirection) ? Constants.ScreenOrientation.Landscape : Constants.ScreenOrientation.Portrait);
+                                    // default branch and rotates back to that entry orientation
+                                    // when called.
+                                    fragment.fullScreenDialogHost.showFullScreenDynamicDialog(true, true, false, new PostEventListener(fragment, 4, fullScreenEntryOrientation), holder.view, dialogOrientation);
                                 }
                             }
                             break;
@@ -252,15 +278,33 @@
                 fragment.setFloatingInputVisible(true);
                 break;
             default:
-                // Reached by the kind 4 listener created for the full-screen dialog, as well as by
-                // any other unhandled kind.
-                fragment.communityHost.rotateScreen(Constants.ScreenOrientation.Portrait);
+                // Reached by the kind 4 listener created for the full-screen dialog, which returns
+                // the screen to the orientation captured on entering full screen, as well as by any
+                // other unhandled kind, which has no returnOrientation and goes to portrait.
+                fragment.communityHost.rotateScreen(returnOrientation != null ? returnOrientation : Constants.ScreenOrientation.Portrait);
                 break;
         }
     }
 
     public PostEventListener(final PostFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that, when it reaches the default branch, rotates the screen to
+     * {@code returnOrientation} instead of portrait; a null orientation keeps portrait.
+     */
+    public PostEventListener(final PostFragment fragment, final int kind, final Constants.ScreenOrientation returnOrientation) {
         this.kind = kind;
         this.fragment = fragment;
+        this.returnOrientation = returnOrientation;
+    }
+
+    /**
+     * Landscape when the activity's requested orientation equals Landscape's rotationDirection,
+     * Portrait otherwise.
+     */
+    private Constants.ScreenOrientation requestedScreenOrientation() {
+        return (fragment.requireActivity().getRequestedOrientation() == Constants.ScreenOrientation.Landscape.rotationDirection) ? Constants.ScreenOrientation.Landscape : Constants.ScreenOrientation.Portrait;
     }
 }
